The helper tests share the AppSession, DataManager and DataStore singletons, but cleanup is left to the tests themselves. The URL test expects no user to be set without setting that itself. It clears user 1001 only if it gets that far, so an earlier failure leaks the user into later tests. The StakeFactory and UrlProvider tests are each one long method, so a single failure hides every later check. Session state should be reset around every test, each concern should get its own test, and the cutoff window should also be checked past its end.

The class runs under Robolectric and its helpers read process-wide singletons. AppSession holds the general config, the current user and the translations. DataManager and DataStore hold the events. The header comment says each test sets the config, user or translations it relies on. The lines do not quite keep that promise, and I want the isolation made explicit rather than left to convention.

The clearest gap is in urlProviderBuildsAddressesFromTheConfig. It asserts that the jackpot URL carries userId=0 and isDifCurrency=false "without a user", but it never clears the user first. It assumes no earlier test left one behind. Further down it sets user 1001 and clears it again with setUser(null) so later tests start clean. That clearing line only runs if every assertion before it passes. If the isDifCurrency=true check fails, the method ends with user 1001 still in the session. JUnit does not promise an order between test methods, so the next test could inherit that user.

The translations have the same shape. stakeFactoryBuildsStakesAndLooksUpComposedResources does call setTranslations(null) before its "before any translate call" checks, which is good. It then calls translate("load") and leaves the translations loaded for whatever runs next. No other test in the class reads market names today. A test added later would still start with whatever the stake test left behind.

The fix I want is a reset that runs before and after every test and clears the user and the translations. Clearing before makes each test's starting point certain whatever ran earlier. Clearing after keeps a failed assertion from leaking state, because an @After method runs even when the test body throws. I only use calls the file already makes in the same way, setUser(null) and setTranslations(null), through one private helper called from a @Before method and an @After method. That needs imports of org.junit.Before and org.junit.After.

I leave the general config out of the reset. The only tests that depend on it set it themselves. Passing null to setGeneralConfig is something the file never does, so I can't be sure the session tolerates it. I also leave the DataManager start and the stored events alone. Clearing them would mean calling DataStore.getInstance().getEvents() in tests that never started DataManager, and I can't say what that returns in that state.

The second weakness is that the StakeFactory and UrlProvider tests each pack five or six separate concerns into one method. If the empty-stake numbering fails, nobody learns whether the market name lookup, the id arrays or the live group ids still work, because the method stops at the first failure. I split the stake method into five tests. The first checks the empty stakes' ordering ids 1, 2, 3. The second checks toStakes turning three items into stakes 1, 2, 3, 4, with the third one active. The third covers market names before and after translations. The fourth covers id arrays and stake names. The fifth covers live group ids from the stored events. Every assertion keeps its exact values.

One thing has to carry over with the split. In the original, getIdArray and getStakeNames ran after translate("load"), and I don't know whether those lookups depend on translations. So the new id and stake name test calls translate("load") first. That keeps the conditions they were asserted under. In the market name test I drop the explicit setTranslations(null), because the @Before reset now gives the same starting point. I rewrite the comment so it names the reset as the reason market 1 reads "All" at first.

The URL method gets the same split. Setting the config moves into a private static helper with the same JSON and the same readValue call into GeneralConfig. The three tests that need a config call it: payment images, the jackpot URL, and one for the live score and super toto templates. The last path segment checks need no config, so that test does not call it.

Inside the jackpot test the split lets me sharpen the check. The original cleared the user only as cleanup before the live score assertion. In the new test, clearing is itself checked: after setUser(null) the jackpot URL must again read "ws://j/jp?partnerId=342&userId=0&isDifCurrency=false". That pins the path from a user back to no user as well as the path to a user, which the old method passed through without checking. The live score comment no longer mentions clearing the user, since that is no longer its job.

For getLastPathSegment, the original shows only the trailing-slash case: "http://h/x/y/" gives "y". I add the plain form "http://h/x/y", which must also give "y". The existing comment explains the trailing slash as something skipped to reach the last real segment, so the version without the slash must land on the same segment. The "not a url" case still gives an empty string.

The cutoff test checks both ends of the window and one second before its start, but not one second past its end. The test name and comment describe the window as running from 08:00 to 03:00 the next day, 68400 seconds. A window that never closed would pass every current check. So I add that ((cutoff + 68401) * 1000 + offset) * 10000 is outside the window, and I extend the comment to say so.

Here is a concrete case. If the clock reads 10:15, the expected cutoff is today's 08:00. The end tick value lands on 03:00 tomorrow and counts as inside, and 03:00:01 must now count as outside. Before this change, a window that accepted 03:00:01 would still have passed.

I also assert that cutoff * 1000 is no later than System.currentTimeMillis(). The expected value is built as today's 08:00, moved back one day whenever it lies ahead of the clock, so it can never be in the future. At 07:30 this gives yesterday's 08:00, which the clock has already passed. This states outright the property the existing comment describes, and it still holds if the test runs a few milliseconds later.

The header comment now says the user and translations are cleared before and after every test, and that each test sets the config, translations or events it needs. The comparator and small-helper tests are untouched; they use none of this shared state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small helpers: stake building and resource lookups in StakeFactory, URL
  * building in UrlProvider, sorting in SortComparators, the daily cutoff window in TimeUtils, and a
- * few others. They share the AppSession, DataManager and DataStore singletons, so each test sets
- * the config, user or translations it relies on.
+ * few others. They share the AppSession, DataManager and DataStore singletons; the user and the
+ * translations are cleared before and after every test, and each test sets the config,
+ * translations or events it relies on.
  */
 package app.util;
 
@@ -26,6 +27,8 @@
 import com.selvetia.totogaming.model.websocket.data.response.Sport;
 import com.selvetia.totogaming.model.websocket.data.response.Stake;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Clears the user and the translations before every test, so no test depends on what an
+     * earlier one left in the shared AppSession.
+     */
+    @Before
+    public void resetSessionBefore() {
+        resetSession();
+    }
+
+    /**
+     * Clears them again after every test, even a failed one, so a broken assertion cannot leak
+     * a user or loaded translations into the next test.
+     */
+    @After
+    public void resetSessionAfter() {
+        resetSession();
+    }
+
+    private static void resetSession() {
+        AppSession.getInstance().setUser(null);
+        AppSession.getInstance().setTranslations(null);
+    }
+
+    /**
      * Turns every single quote into a double quote so the test JSON stays readable, which means
      * values can't contain apostrophes.
      */
@@ -59,10 +85,14 @@
     }
 
     @Test
-    public void stakeFactoryBuildsStakesAndLooksUpComposedResources() throws Exception {
+    public void emptyStakesAreNumberedByOrderingId() {
         List<Stake> empty = StakeFactory.createEmptyStakes();
         // Empty stakes come numbered by ordering id 1, 2, 3.
         assertEquals(Arrays.asList(1, 2, 3), empty.stream().map(Stake::getStakeOrderingId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void toStakesAddsReplacementStakesAfterTheirOwners() throws Exception {
         // replaced without replacement 2, added 1, carrying a replacement 3 (its replacement 1)
         List<Stake> stakes = StakeFactory.toStakes(json("[{'id':1,'replaced':true,'added':true},{'id':2,'added':true},"
                 + "{'id':3,'activeForReplace':true,'replacedStakeItem':{'id':4}}]", new TypeReference<List<ChequeRedactStakeItem>>() {
@@ -71,26 +101,36 @@
         // and item 3, marked active for replace, yields an active stake.
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), stakes.stream().map(Stake::getId).collect(Collectors.toList()));
         assertTrue(stakes.get(2).isActive());
-
-        // Before any translate call, market 1 reads "All" and translateAll returns nulls. The
-        // translate call below changes that: market 1 then reads "Match result", -1 gives null and
-        // an unknown 99 falls back to "All".
-        AppSession.getInstance().setTranslations(null);
+    }
+
+    @Test
+    public void marketNamesFollowTheLoadedTranslations() {
+        // The reset before each test leaves no translations, so market 1 reads "All" and
+        // translateAll returns nulls. The translate call below changes that: market 1 then reads
+        // "Match result", -1 gives null and an unknown 99 falls back to "All".
         assertEquals("All", StakeFactory.getMarketName(context, 1));
         assertArrayEquals(new String[]{null, null}, StakeFactory.translateAll(new String[]{"a", "b"}));
         AppSession.getInstance().translate("load");
         assertNull(StakeFactory.getMarketName(context, -1));
         assertEquals("Match result", StakeFactory.getMarketName(context, 1));
         assertEquals("All", StakeFactory.getMarketName(context, 99));
-        // A known sport gives its own id list, while an unknown sport or a null context falls back
-        // to just {1}.
+    }
+
+    @Test
+    public void idArraysAndStakeNamesComeFromResources() {
+        // Translations are loaded first, as the app has them when it asks for these. A known sport
+        // gives its own id list, while an unknown sport or a null context falls back to just {1}.
+        AppSession.getInstance().translate("load");
         assertArrayEquals(new int[]{1, 3}, StakeFactory.getIdArray(context, "soccer"));
         assertArrayEquals(new int[]{1}, StakeFactory.getIdArray(context, "no-such-sport"));
         assertArrayEquals(new int[]{1}, StakeFactory.getIdArray(null, "soccer"));
         // Stake names for 2 give two outcomes, and -1 gives three.
         assertArrayEquals(new String[]{"W1", "W2"}, StakeFactory.getStakeNames(context, 2));
         assertArrayEquals(new String[]{"W1", "X", "W2"}, StakeFactory.getStakeNames(context, -1));
-
+    }
+
+    @Test
+    public void liveGroupIdsComeFromTheStoredEvents() throws Exception {
         // Live group ids are looked up among the store's events, here one basketball match with id
         // 7; id 8 matches nothing, and the result is compared as a set, ignoring order and
         // duplicates.
@@ -102,12 +142,18 @@
                 new HashSet<>(StakeFactory.getLiveGroupIds(context, Arrays.asList(7, 8))));
     }
 
-    @Test
-    public void urlProviderBuildsAddressesFromTheConfig() throws Exception {
-        // UrlProvider reads the current general config, so this test first sets one with image,
-        // jackpot and live score URLs.
+    /**
+     * UrlProvider reads the current general config, so each URL test first sets one with image,
+     * jackpot and live score URLs.
+     */
+    private static void useUrlConfig() throws Exception {
         AppSession.getInstance().setGeneralConfig(JsonConverter.getMapper().readValue(("{'urls':{'imageUrl':'http://i/',"
                 + "'jackpotUrl':'ws://j/jp','liveScore':'http://l/%d/%d/%s'}}").replace('\'', '"'), GeneralConfig.class));
+    }
+
+    @Test
+    public void paymentImageUrlsJoinTheImageUrlAndTheId() throws Exception {
+        useUrlConfig();
         // With the flag on, 647 gets a "_deposit" suffix but 12 does not, so the suffix also
         // depends on the id.
         assertEquals("http://i/payment/fund_p_647_deposit.png", UrlProvider.getPaymentImageUrl(647, true));
@@ -116,21 +162,37 @@
         // Item images join the image URL, "payment/", the payment system id, and "fund_p_" plus
         // the alias.
         assertEquals("http://i/payment/5/fund_p_visa.png", UrlProvider.getPaymentItemImageUrl(item));
-        // Without a user the query carries userId=0 and isDifCurrency=false; user 1001 with empty
-        // settings gives userId=1001 and isDifCurrency=true.
+    }
+
+    @Test
+    public void jackpotUrlCarriesTheCurrentUser() throws Exception {
+        useUrlConfig();
+        // The reset before each test leaves no user, so the query carries userId=0 and
+        // isDifCurrency=false; user 1001 with empty settings gives userId=1001 and isDifCurrency=true.
         assertEquals("ws://j/jp?partnerId=342&userId=0&isDifCurrency=false", UrlProvider.getJackpotUrl());
         AppSession.getInstance().setUser(JsonConverter.getMapper().readValue("{\"id\":1001,\"userSettings\":{}}", UserData.class));
         assertEquals("ws://j/jp?partnerId=342&userId=1001&isDifCurrency=true", UrlProvider.getJackpotUrl());
-        // The user is cleared again so later tests start without one; the live score template's
-        // %d, %d and %s take 1, 5 and the language, "en" here.
+        // Clearing the user again brings the query back to userId=0 and isDifCurrency=false.
         AppSession.getInstance().setUser(null);
+        assertEquals("ws://j/jp?partnerId=342&userId=0&isDifCurrency=false", UrlProvider.getJackpotUrl());
+    }
+
+    @Test
+    public void liveScoreAndSuperTotoUrlsFillTheirTemplates() throws Exception {
+        useUrlConfig();
+        // The live score template's %d, %d and %s take 1, 5 and the language, "en" here.
         assertEquals("http://l/1/5/en", UrlProvider.getLiveScoreUrl(1, 5));
         LotteryUnseenResponse toto = JsonConverter.getMapper().readValue("{\"winTypeID\":3}", LotteryUnseenResponse.class);
         // The image name ends in the winTypeID, 3 here.
         assertEquals("http://i/super_toto/super_toto_3.png", UrlProvider.getSuperTotoImageUrl(toto));
-        // A trailing slash is skipped, so the last segment is "y"; text that isn't a URL gives an
-        // empty string.
+    }
+
+    @Test
+    public void lastPathSegmentSkipsATrailingSlash() {
+        // A trailing slash is skipped, so the last segment is "y" with or without it; text that
+        // isn't a URL gives an empty string.
         assertEquals("y", UrlProvider.getLastPathSegment("http://h/x/y/"));
+        assertEquals("y", UrlProvider.getLastPathSegment("http://h/x/y"));
         assertEquals("", UrlProvider.getLastPathSegment("not a url"));
     }
 
@@ -181,15 +243,18 @@
         }
         long cutoff = TimeUtils.getCutoffTimestamp();
         assertEquals(eight.getTimeInMillis() / 1000, cutoff);
+        // The cutoff already lies in the past, never later than the current time.
+        assertTrue(cutoff * 1000 <= System.currentTimeMillis());
         // 68400 s is 19 hours, so the window runs from 08:00 to 03:00 the next day.
         assertEquals(cutoff + 68400, TimeUtils.addOffsetSeconds(cutoff));
         // isWithinCutoffWindow takes local time in 100 ns ticks: seconds times 1000, plus the zone
         // offset in ms, all times 10000. Both ends count as inside, but one second before the
-        // start does not.
+        // start or one second after the end does not.
         long offset = eight.getTimeZone().getOffset(System.currentTimeMillis());
         assertTrue(TimeUtils.isWithinCutoffWindow((cutoff * 1000 + offset) * 10000));
         assertTrue(TimeUtils.isWithinCutoffWindow(((cutoff + 68400) * 1000 + offset) * 10000));
         assertTrue(!TimeUtils.isWithinCutoffWindow(((cutoff - 1) * 1000 + offset) * 10000));
+        assertTrue(!TimeUtils.isWithinCutoffWindow(((cutoff + 68401) * 1000 + offset) * 10000));
     }
 
     @Test
